When the user moves from one issue to another while requests are still running, a late answer for the first issue is treated as if it belonged to the second. Its messages, details or counter can land on the wrong screen, and the unread count can be updated for the wrong issue. Loaded messages, issue details and counters should reach the view only while their issue is still the current one, and messages dropped this way must not be marked as viewed. The unread count must always name the issue whose messages were viewed. Sending comments, reviews and chat requests stays as it is.

The presenter keeps the current issue in one mutable field, and `setIssue` simply overwrites it. The loaders build their request from the current issue's id, but none of the callbacks for messages, details and the counter remembers which issue the request was made for. When the answer arrives, the callback hides the progress and, on success, hands the body straight to the view.

That is correct only if the issue cannot change between enqueueing and answering. Nothing here guarantees it. The dependency injection module creates the presenter from a context, and whether one instance serves several screens depends on its scope, which still has to be checked. Even with one presenter per screen, though, `setIssue` accepts a new item at any time, so the field may have moved on by the time the answer comes.

Take issue 42 with three messages whose ids are 7, 9 and 12. `loadMessages` is enqueued for issue 42, and before the answer arrives `setIssue` is called with issue 57. Under the present lines `onMessagesLoaded` receives the three messages of issue 42 while issue 57 is current. Then `setMessagesViewed` runs with the same list and calls `updateNewMessagesCount(3, issue!!.id)`, which is now a count of 3 for issue 57. The server is also told that messages 7, 9 and 12 are viewed.

With the new lines, the callback stores 42 when it is created. When the response arrives, it hides the progress, compares 42 with the current id, 57, writes a debug line and stops. The view receives no messages, no viewed request goes out, and no count is changed. If the user returns to issue 42, its messages have not been marked as viewed by that dropped response, which is right, because this load never put them on the screen.

There is a second, narrower window inside `setMessagesViewed`. It updates the count once before enqueueing and again in `onResponse`, and both calls read `issue!!.id` at their own moment. If messages 7, 9 and 12 arrive while issue 42 is current, the first update is `(3, 42)`. If issue 57 is set before the server confirms, the second update is `(3, 57)`. I read the id once into a local `issueId` and use it for both calls, so the second update is also `(3, 42)`.

I do not suppress that second update when the issue has changed. Unlike `onMessagesLoaded`, `updateNewMessagesCount` takes the issue id as an argument, so the view can tell which issue the count belongs to. The confirmation is still true for issue 42, and the only thing wrong with it today is the id that goes with it.

For the three loaders I want the rule in one place. Their callbacks already share a frame: hide the progress, look at the response, and on a transport failure hide the progress and log the error. A private inner class, `IssueCallback<T>`, can hold that frame together with the remembered id. Each loader then supplies only `onIssueResponse`, and its handling of success and error stays in its own function. Because the class is inner, it reads the presenter's `issue` and `view` directly and needs no constructor arguments.

The alternative is to capture the id in each loader and repeat the comparison in each `onResponse`. That works, but it adds three copies of a check next to code that is already copied three times, and the next loader could easily be written without it. With the base class, a loader that uses `IssueCallback` cannot skip the comparison.

Another option is to cancel outstanding calls inside `setIssue`. Retrofit reports a cancelled call through `onFailure`, so the presenter would have to keep a list of running calls and tell a cancellation apart from a real transport failure. It would also have to decide which requests may be cancelled at all, since a request that marks messages as viewed should finish. Comparing ids when the answer arrives needs no such bookkeeping, at the cost of letting an unneeded response finish downloading.

I compare ids and not `IssueItem` references. `loadIssue` delivers a fresh `IssueItem` to the view, and the view probably passes it back through `setIssue`. A reference comparison would then treat a running counter request for the same issue as outdated and drop a perfectly good answer. With ids, replacing issue 42 by a newly loaded item that also has id 42 changes nothing. If no issue is set at either moment, both sides are null and the response is passed on as it is today. If the issue is cleared in between, 42 no longer equals null and the response is dropped.

The progress dialog needs care. The present callbacks hide it before they do anything else, and I keep that for outdated responses too. If the same view stays attached while the issue changes, skipping `hideProgress` could leave a dialog open for good. The price is that a late answer for issue 42 may hide the dialog that issue 57 has just opened, which already happens today. Tracking dialogs per request would be a separate piece of work.

Error responses follow the same rule. A non-success answer for messages or details currently calls `showMessage`, and for an issue that is no longer open that message would only confuse the user, so it is dropped together with the rest. For the current issue the error branches are untouched: messages and details still show the message, and the counter still only logs it. Transport failures never reach the view in these three loaders, so `onFailure` in the base class needs no id comparison and writes the same log text as before.

I leave comments, reviews and the chat request out. They carry out something the user asked for, so the user probably wants to hear the outcome even after moving on, and silently dropping it would be a different decision from dropping stale loaded data. The names and signatures of the public loader functions do not change, so the component that injects the presenter and the module that constructs it are not affected.

A test should use a fake API whose calls are answered by hand. It should load messages for issue 42, set issue 57, answer, and check that `hideProgress` is called while `onMessagesLoaded`, `updateNewMessagesCount` and the viewed request are not. The same sequence should leave `onIssueLoaded` and `onCounterLoaded` uncalled. Another case should set a different `IssueItem` with id 42 before the answer and expect normal delivery. The last one should switch to issue 57 between the viewed request and its confirmation, and expect both count updates to carry id 42.

@@ -102,6 +102,44 @@
         this.issue = issue
     }
 
+    /**
+     * Callback for a request that loads data of one issue. It remembers the id of the issue that
+     * is set when the callback is created. The progress is hidden for every outcome, but a
+     * response is passed on only while an issue with that id is still set, so a late answer never
+     * ends up on the screen of another issue.
+     */
+    private abstract inner class IssueCallback<T> : Callback<T> {
+
+        private val requestedId = issue?.id
+
+        /**
+         * Receives each response, successful or not, that still belongs to the current issue.
+         */
+        abstract fun onIssueResponse(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            view!!.hideProgress()
+
+            // Ids are compared instead of objects, because the same issue may be set again as a
+            // newly loaded item.
+            if (requestedId == issue?.id) {
+                onIssueResponse(response)
+            } else {
+                Log.d("TOLLER_TAG", "Response for issue $requestedId dropped, current issue is ${issue?.id}")
+            }
+        }
+
+        // A transport failure only hides the progress and logs; the view gets no message.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view!!.hideProgress()
+
+            Log.e(
+                "TOLLER_TAG",
+                String.format("Request error, %s", t.message)
+            )
+        }
+    }
+
     override fun loadMessages() {
         view!!.showProgress(
             context.getString(R.string.loading_messages),
@@ -114,13 +152,8 @@
         // issue?.id passes null when no issue is set, and the request is still enqueued.
         val call = tollerApi.getIssueMessages(token, issue?.id)
 
-        call.enqueue(object : Callback<IssueMessages> {
-            override fun onResponse(
-                call: Call<IssueMessages>,
-                response: Response<IssueMessages>
-            ) {
-                view!!.hideProgress()
-
+        call.enqueue(object : IssueCallback<IssueMessages>() {
+            override fun onIssueResponse(response: Response<IssueMessages>) {
                 if (response.isSuccessful) {
                     Log.d("TOLLER_TAG", "success")
                     // Asserts that the body is non-null, so a successful response with an empty
@@ -136,17 +169,6 @@
                     view!!.showMessage(context.resources.getString(R.string.error_happened), response.message())
                 }
             }
-
-            // A transport failure only hides the progress and logs; unlike the non-success branch,
-            // the view gets no message.
-            override fun onFailure(call: Call<IssueMessages>, t: Throwable) {
-                view!!.hideProgress()
-
-                Log.e(
-                    "TOLLER_TAG",
-                    String.format("Request error, %s", t.message)
-                )
-            }
         })
     }
 
@@ -164,13 +186,8 @@
 
         val call = tollerApi.getIssue(token, issue?.id)
 
-        call.enqueue(object : Callback<IssueItem> {
-            override fun onResponse(
-                call: Call<IssueItem>,
-                response: Response<IssueItem>
-            ) {
-                view!!.hideProgress()
-
+        call.enqueue(object : IssueCallback<IssueItem>() {
+            override fun onIssueResponse(response: Response<IssueItem>) {
                 if (response.isSuccessful) {
                     Log.d("TOLLER_TAG", "success")
                     val result = response.body()
@@ -181,15 +198,6 @@
                     view!!.showMessage(context.resources.getString(R.string.error_happened), response.message())
                 }
             }
-
-            override fun onFailure(call: Call<IssueItem>, t: Throwable) {
-                view!!.hideProgress()
-
-                Log.e(
-                    "TOLLER_TAG",
-                    String.format("Request error, %s", t.message)
-                )
-            }
         })
     }
 
@@ -215,13 +223,15 @@
         val call = tollerApi.setMessagesViewed(token, filesParam)
 
         // The count goes to the view before the server answers, and again in onResponse on
-        // success; a failed request keeps this first update.
-        view!!.updateNewMessagesCount(listOfId.size, issue!!.id)
+        // success; a failed request keeps this first update. Both updates use the id read here,
+        // because another issue may be set before the answer arrives.
+        val issueId = issue!!.id
+        view!!.updateNewMessagesCount(listOfId.size, issueId)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    view!!.updateNewMessagesCount(listOfId.size, issue!!.id)
+                    view!!.updateNewMessagesCount(listOfId.size, issueId)
                 }
             }
 
@@ -334,13 +344,8 @@
 
         val call = tollerApi.getCounter(token, requestUrl)
 
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                view!!.hideProgress()
-
+        call.enqueue(object : IssueCallback<ResponseBody>() {
+            override fun onIssueResponse(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     Log.d("TOLLER_TAG", "success")
 
@@ -394,15 +399,6 @@
                     )
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view!!.hideProgress()
-
-                Log.e(
-                    "TOLLER_TAG",
-                    String.format("Request error, %s", t.message)
-                )
-            }
         })
     }
 
